When the token endpoint answers a refresh with 429 or 503 and a Retry-After header, the refresher ignores the header. The next refresh call goes straight back to a server that has just asked for a pause, which prolongs the throttling and wastes battery and data. Please respect the requested wait, whether it is given as seconds or as an HTTP date. Until it has passed, any refresh should report the usual transient failure without contacting the server. Cap the wait at five minutes, so a bad header cannot block refreshing for long. Other responses should behave as before.

An unsuccessful refresh response without invalid_grant ends in RefreshResult.Transient(null), and nothing at that point looks at the response headers. A 429 or 503 that carries Retry-After is therefore handled like any other failure, and the wait that the server asks for is lost. On the next call, once the blank client_id check has passed, refresh goes straight on to build and send another request. Nothing in between remembers that the server has just asked for a pause.

A caller cannot make up for this, because the transient result here carries only a null cause. It has no way to tell that the server named a delay, let alone how long it is. A caller that retries on transient failures, which is probably what a transient result invites, keeps hitting an endpoint that is already throttling or down. The refresher is the one place that holds both the response and a suitable clock, so the wait belongs here.

I considered adding the delay to RefreshResult.Transient and letting callers schedule around it. That changes a type which other code probably matches on, and every caller would have to cooperate before the server saw any relief. Sleeping inside refresh is worse, because it would block the calling thread for as long as the server likes. Remembering an instant and answering with the existing transient result keeps the contract as it is and takes effect for everyone who shares the instance.

The instant has to live on the same timeline as elapsedRealtimeMs, the clock function the class already receives. That clock is monotonic in production, so a user who changes the device time neither shortens nor extends the wait. I keep the instant in a nullable property, holdUntilElapsedMs, where null means that the server has not asked for anything. With null the new check does not read the clock at all, so a refresher that never meets a Retry-After goes on to the request as it does today.

The property is an instance field, so it only helps if the same instance serves successive refreshes. The Dagger module receives this class as a Lazy, which returns one instance on repeated gets, so that is probably the case. Refreshes may come from different threads, so the property is volatile, and refresh copies it into a local before using it. Two requests already in flight can both store a wait and the later write wins, which is acceptable because both values come from the server at nearly the same moment.

Only 429 and 503 should start a wait. These are the two failure statuses for which Retry-After has a clear meaning to a client: it is being throttled, or the service is temporarily unavailable. A 500 or a 401 with a stray header stays an ordinary transient failure. I set the wait just before the final return of the unsuccessful branch, after the anomaly reporting, so that reporting is not affected by it.

The header comes in two forms. A plain number is a count of seconds and converts directly. An HTTP date needs a reference point, and the device's wall clock is a poor one because it may be wrong by hours. I measure the date against the Date header of the same response, so both ends come from the server. If Date is missing there is no trustworthy reference, and I would rather start no wait than guess one. OkHttp's Headers, which Retrofit's Response returns from headers(), already parses such dates with getDate and gives null when it cannot.

The wait also needs an upper bound. A misconfigured proxy could send a day's worth of seconds, and obeying that would leave the user without a working token for a day. Five minutes is long enough to give the server relief and short enough to recover from a bad value. I limit the seconds to the range from zero to 300 before multiplying, so that neither a huge nor a strongly negative number can overflow. A zero wait, or a date that is not later than Date, counts as no wait at all.

Take a clock at 1,000,000 ms and a 503 with Retry-After: 120. Today the result is Transient(null), and a second call at 1,030,000 ms sends another request. With the change the first result is the same, but holdUntilElapsedMs becomes 1,120,000. The call at 1,030,000 ms finds 90,000 ms remaining and returns Transient(null) without a request. At 1,120,000 ms the remainder is 0, the check lets the call through, and the server is asked again.

For the date form, take a 429 with Date: Tue, 04 Mar 2025 10:00:00 GMT and Retry-After: Tue, 04 Mar 2025 10:01:30 GMT. The present lines ignore both headers, while the new ones compute a wait of 90,000 ms whatever the device believes the time to be. A value of 86400 seconds becomes 300,000 ms because of the cap. A value such as "soon" is neither a number nor a date, so no wait starts and the next call goes out as it does now.

The wait applies to every refresh token and not only to the one that met the 429 or 503, since the server is limiting the client or is down as a whole. Someone who signs in again during the wait gets the same transient answer on a refresh, for five minutes at most, and a fresh access token probably outlasts that. The constructors stay as they are, so the generated factory with its three arguments and the existing test, which builds the class directly, still compile.

A test should drive the class with a settable clock and an API that counts requests. It should pin that a call one millisecond before the end of the wait sends nothing, and that a call exactly at the end sends a request. Further cases are the date form, a date without a Date header, the cap, zero and negative seconds, and a 500 with Retry-After, which must not start a wait. One more should check that a refused call returns Transient with a null cause, since that is what callers already handle.

@@ -32,11 +32,26 @@
 /** OAuth `error` value when the client is not authorized for the grant type. */
 internal const val ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client"
 
+/** HTTP status with which the server throttles the client. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** HTTP status with which the server declares itself temporarily unavailable. */
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+private const val HEADER_RETRY_AFTER = "Retry-After"
+private const val HEADER_DATE = "Date"
+
+/** Longest wait accepted from a `Retry-After` header; a longer one is cut to this. */
+private const val MAX_RETRY_AFTER_MS = 5 * 60 * 1_000L
+
 /**
  * Maps [OAuthTokenApi.refresh] responses and their OAuth `error` codes to [RefreshResult].
  *
  * A rejection with `invalid_client` / `unauthorized_client` is reported to [reporter] as
  * [AuthAnomalyKind.CLIENT_MISCONFIGURED].
+ *
+ * After a 429 or 503 with a `Retry-After` header, no request is sent until the requested wait (at
+ * most five minutes) has passed; [refresh] returns [RefreshResult.Transient] in the meantime.
  */
 class RealAccessTokenRefresherImpl(
     private val lazyApi: Lazy<OAuthTokenApi>,
@@ -44,6 +59,13 @@
     private val reporter: AuthAnalyticsReporter,
     private val elapsedRealtimeMs: () -> Long,
 ) : AccessTokenRefresher {
+    /**
+     * Elapsed-realtime instant before which no refresh request is sent, or null while the server
+     * has not asked for a wait. Volatile because refreshes may run on different threads.
+     */
+    @Volatile
+    private var holdUntilElapsedMs: Long? = null
+
     /**
      * Uses the device's elapsed-realtime clock, so the computed token expiry stays on that
      * monotonic timeline.
@@ -62,6 +84,18 @@
             )
             // No exception exists here, so the transient result carries a null cause.
             return RefreshResult.Transient(null)
+        }
+        // The server asked for a pause on an earlier refresh; do not contact it before that ends.
+        val holdUntil = holdUntilElapsedMs
+        if (holdUntil != null) {
+            val remainingMs = holdUntil - elapsedRealtimeMs()
+            if (remainingMs > 0L) {
+                AppLogger.warn(
+                    "oauth/token refresh not attempted: server asked to wait, %d ms remaining",
+                    remainingMs,
+                )
+                return RefreshResult.Transient(null)
+            }
         }
         val response: Response<OAuthTokenResponse> =
             try {
@@ -113,6 +147,12 @@
                     ),
                 )
             }
+            // Only throttling and unavailability start a wait; other statuses ignore the header.
+            if (response.code() == HTTP_TOO_MANY_REQUESTS ||
+                response.code() == HTTP_SERVICE_UNAVAILABLE
+            ) {
+                retryAfterMs(response)?.let { holdUntilElapsedMs = elapsedRealtimeMs() + it }
+            }
             return RefreshResult.Transient(null)
         }
 
@@ -133,4 +173,26 @@
             ),
         )
     }
+
+    /**
+     * The wait requested by `Retry-After` in milliseconds, at most [MAX_RETRY_AFTER_MS], or null
+     * if the header is missing, unreadable or asks for no wait.
+     *
+     * The header holds either a number of seconds or an HTTP date. A date is measured against the
+     * response's own `Date` header, so a wrong wall clock on the device does not distort the wait.
+     */
+    private fun retryAfterMs(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+        val waitMs =
+            if (seconds != null) {
+                // Limited before the conversion, so that the multiplication cannot overflow.
+                seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+            } else {
+                val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+                val sentAt = headers.getDate(HEADER_DATE) ?: return null
+                retryAt.time - sentAt.time
+            }
+        return waitMs.coerceAtMost(MAX_RETRY_AFTER_MS).takeIf { it > 0L }
+    }
 }
